Mob memory entries stay until something removes them by hand, so any short-lived fact, such as a cooldown, a recent sighting or a "checked recently" flag, needs its own stored timestamp plus comparison code in every caller. A context should be able to store a memory value that stops being visible on its own after a given number of milliseconds. Existing permanent entries must keep behaving exactly as they do now.

Today the memory of a `BehaviorContext` is a plain `ConcurrentHashMap<String, Object>`. `setMemory` puts a value or removes the key for null, `getMemory` returns whatever is stored, and the typed `getMemory` adds an `isInstance` check. Nothing in this class knows about time for memory entries. The managers work around that: one stores `village_golem_check_ms` as a `Long` and another stores `needs_food_since` and `stamina_last_update_ms`, and each probably compares these against the clock itself. Every new "remember this for a while" rule repeats that pattern and adds a second key per fact.

I want a three-argument `setMemory(key, value, ttlMillis)` that records an absolute expiry next to the value. Reads treat an entry as gone once `System.currentTimeMillis()` reaches that expiry. I keep the expiry times in a second `ConcurrentHashMap<String, Long>` rather than wrapping values in a holder object inside `memory`. A wrapper would change what the one-argument `getMemory` returns for every key and would break callers that read raw values. With a side map, keys that were never given a TTL have no expiry entry and behave exactly as before. The class already stamps state changes with `System.currentTimeMillis`, so wall-clock milliseconds fit here better than the tick counter. `stateTicks` also gets bumped by both `updateState` and `tick`, which makes it a poor clock.

Expired entries are removed lazily in `getMemory(String)`. The typed overload now delegates to it, so expiry applies to both read paths. The removal uses `memoryExpiry.remove(key, expiresAt)`, and it clears the value only when that conditional removal succeeds. If another thread has just refreshed the key with a new expiry, the read falls through and returns the current value instead of wiping it. A plain `setMemory` first drops any expiry so that overwriting a timed key makes it permanent again. `removeMemory` and `clearMemory` clear both maps so that no stale expiry can later hide a new permanent value. In the timed setter, a null value or `ttlMillis <= 0` clears the key, mirroring how null already means removal. A very large TTL is clamped to `Long.MAX_VALUE` so that `now + ttlMillis` cannot overflow into an expiry in the past. Null keys still throw `NullPointerException` from the concurrent maps, as they do now.

For example, say `setMemory("needs_food", true, 5000)` is called when the clock reads 1000. A read at 3000 returns `true`, and a read at 6000 returns null and removes both entries. Today the closest equivalent stores `true` forever, so the same read at 6000 still returns `true` until some caller calls `removeMemory`. A second case: `setMemory("x", 1, 100)` followed by `setMemory("x", 2)` leaves `getMemory("x")` returning 2 at any later time, because the plain setter drops the expiry.

Tests should pin down a few behaviours. A timed entry is visible before its expiry and null at or after it, through both getters. Re-setting a key without a TTL removes the expiry. `clearMemory` and `removeMemory` leave no expiry behind. A zero or negative TTL behaves like removal. The existing null-value call from the village politics code still resolves to the two-argument method, so no caller changes.

@@ -50,10 +50,16 @@
      * value clears the key.
      */
     private final Map<String, Object> memory;
+    /**
+     * Absolute expiry times in System.currentTimeMillis milliseconds for memory entries stored with
+     * a time-to-live. Keys without an entry here never expire.
+     */
+    private final Map<String, Long> memoryExpiry;
 
     public BehaviorContext(UUID entityId) {
         this.entityId = entityId;
         this.memory = new ConcurrentHashMap<>();
+        this.memoryExpiry = new ConcurrentHashMap<>();
         this.currentState = AIState.IDLE;
         this.stateTicks = 0;
         this.lastStateChange = System.currentTimeMillis();
@@ -94,6 +100,7 @@
      * and later reads return null either way.
      */
     public void setMemory(String key, Object value) {
+        memoryExpiry.remove(key);
         if (value == null) {
             memory.remove(key);
         } else {
@@ -101,17 +108,42 @@
         }
     }
 
+    /**
+     * Stores a value that reads as absent once ttlMillis milliseconds have passed. A null value or
+     * a non-positive ttlMillis clears the key, and a later plain setMemory makes the key permanent
+     * again.
+     */
+    public void setMemory(String key, Object value, long ttlMillis) {
+        if (value == null || ttlMillis <= 0) {
+            removeMemory(key);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long expiresAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+        memory.put(key, value);
+        memoryExpiry.put(key, expiresAt);
+    }
+
+    /**
+     * Expired entries are dropped on read and reported as null.
+     */
     public Object getMemory(String key) {
+        Long expiresAt = memoryExpiry.get(key);
+        if (expiresAt != null && System.currentTimeMillis() >= expiresAt
+                && memoryExpiry.remove(key, expiresAt)) {
+            memory.remove(key);
+            return null;
+        }
         return memory.get(key);
     }
 
     /**
-     * Returns null both when the key is absent and when the stored value has another type. For
-     * example, a Boolean read with Integer.class yields null instead of throwing
+     * Returns null both when the key is absent or expired and when the stored value has another
+     * type. For example, a Boolean read with Integer.class yields null instead of throwing
      * ClassCastException.
      */
     public <T> T getMemory(String key, Class<T> type) {
-        Object value = memory.get(key);
+        Object value = getMemory(key);
         if (type.isInstance(value)) {
             return type.cast(value);
         }
@@ -120,10 +152,12 @@
 
     public void removeMemory(String key) {
         memory.remove(key);
+        memoryExpiry.remove(key);
     }
 
     public void clearMemory() {
         memory.clear();
+        memoryExpiry.clear();
     }
 
     public UUID getEntityId() {
